The categories screen's child list always contains every category and article of a level, whether or not it is published. Callers that should only offer readable documents have no way to ask for that. They would have to filter the finished items themselves, and by then an article's title or summary may already have been borrowed from an unpublished translation.

Let callers of `toChildItems` request published entries only, through an optional `publishedOnly` argument that is off by default. When it is on, article text must not come from unpublished snapshots either. Existing calls must keep their current results and order.

`toChildItems` sorts the children by `rank` and hands each node to `toNavItem`, which returns null for a node it cannot resolve. The published state is computed for both categories and articles, but it is only copied into the item. Nothing in either branch uses it to decide whether the node belongs in the list. An unpublished article therefore appears next to published ones, and a caller who wants only published entries has no parameter for that.

A caller could filter the returned list on the state each item carries, but that covers only half of the need. `resolveTitle` and `resolveSummary` fall back field by field: first the requested language, then the default language, then the first available snapshot. None of those steps looks at `isPublished`. A published article with a missing title can therefore show the title of an unpublished translation, and once the item is built, nobody can tell where the string came from. The choice has to be made while the snapshots are still at hand, so the option belongs in this mapper.

I add `publishedOnly: Boolean = false` as the last parameter of `toChildItems` and pass it on to `toNavItem`. The default keeps existing source calls compiling and gives them what they get today. On the private `toNavItem` the parameter has no default, so the flag cannot be forgotten between the two functions. A separate function for published entries would repeat the sorting and mapping for the sake of one condition.

In each branch I resolve the state into a local value first and return null when `publishedOnly` is set and that value is not `PublishedState.Published`. `mapNotNull` already drops null results, so the filter needs no second pass over the list. The same local value then goes into the item, so the state that decides about a node and the state the item carries cannot differ. The state is still the one resolved for the requested language. If that is `UnPublished`, the article is left out even when another translation is published, because otherwise a list of published entries would contain an item marked as unpublished.

Take three children: a published article with rank 3, a published category with rank 1 and an unpublished article with rank 2. Today the result holds ranks 1, 2 and 3, in that order, and a call without the new argument still returns exactly that. With `publishedOnly = true` the result holds ranks 1 and 3. Sorting still happens before mapping, so the remaining entries keep their relative order.

For the text, take an article with a published `ko` snapshot whose title is null and an unpublished `en` snapshot titled "Setup", requested with language `ko` and default `en`. Today `resolveTitle` returns "Setup", and it still does when the flag is off. With the flag on, only the `ko` snapshot is a candidate, so the title is null. That is a legitimate result, because `resolveTitle` already returns `String?`, and a missing title is better here than draft text. I put the snapshot selection into one small helper, `textCandidates`, so that title and summary follow the same rule. With the flag off it returns `snapshots` itself, which leaves the old fallback chain as it was.

Category text is different. The name and description come from `getNameOf` and `getDescriptionOf` on the category, which probably have a language fallback of their own. I leave those getters alone, so the promise about draft text covers articles only, and the KDoc says so. Whether a category can borrow text from an unpublished translation still has to be checked in that class.

Tests should pin down the rank example with the flag off and on, for a category as well as an article. Another case should use the `ko` and `en` snapshots above and expect "Setup" without the flag and null with it, and the summary deserves the same check. A last case should give an article an unpublished snapshot in the requested language and a published one in the default language, and expect it to be absent when only published entries are requested.

@@ -36,31 +36,39 @@
 
 /**
  * Converts the children of a [NavLevelResponse] into a list of [DocumentNavItem].
+ *
+ * With [publishedOnly] set, only entries whose state resolves to [PublishedState.Published] for
+ * [language] are returned, and article text is never taken from an unpublished snapshot. Category
+ * text always comes from the category's own getters.
  */
 internal fun NavLevelResponse.toChildItems(
     language: String,
     defaultLanguage: String,
+    publishedOnly: Boolean = false,
 ): List<DocumentNavItem> {
     // Ranks sort ascending, so children ranked 3, 1, 2 come out as 1, 2, 3. Nodes that toNavItem
     // rejects are dropped without changing the order of the rest.
     return children
         .sortedBy { it.rank }
-        .mapNotNull { node -> toNavItem(node, language, defaultLanguage) }
+        .mapNotNull { node -> toNavItem(node, language, defaultLanguage, publishedOnly) }
 }
 
 private fun NavLevelResponse.toNavItem(
     node: DocumentNavNode,
     language: String,
     defaultLanguage: String,
+    publishedOnly: Boolean,
 ): DocumentNavItem? = when (node.nodeType) {
     DocumentNodeType.Category -> {
         // A missing entityId, or a category absent from this response, ends the branch with null,
         // so the node is left out.
         val category = findCategory(node.entityId ?: return null) ?: return null
+        val publishedState = category.getPublishedStateOf(language, defaultLanguage)
+        if (publishedOnly && publishedState != PublishedState.Published) return null
         CategoryNavItem(
             id = node.id,
             entityId = node.entityId,
-            publishedState = category.getPublishedStateOf(language, defaultLanguage),
+            publishedState = publishedState,
             displayedName = category.getNameOf(language, defaultLanguage),
             description = category.getDescriptionOf(language, defaultLanguage),
             isExpanded = false,
@@ -70,12 +78,14 @@
 
     DocumentNodeType.Article -> {
         val article = findArticle(node.entityId ?: return null) ?: return null
+        val publishedState = article.resolvePublishedState(language, defaultLanguage)
+        if (publishedOnly && publishedState != PublishedState.Published) return null
         ArticleNavItem(
             id = node.id,
             entityId = node.entityId,
-            publishedState = article.resolvePublishedState(language, defaultLanguage),
-            displayedName = article.resolveTitle(language, defaultLanguage),
-            description = article.resolveSummary(language, defaultLanguage),
+            publishedState = publishedState,
+            displayedName = article.resolveTitle(language, defaultLanguage, publishedOnly),
+            description = article.resolveSummary(language, defaultLanguage, publishedOnly),
         )
     }
 
@@ -96,10 +106,23 @@
 
 /**
  * Each field falls back on its own: a ko snapshot with a null title yields the en title, so title
- * and summary may come from different snapshots.
+ * and summary may come from different snapshots. With [publishedOnly] set, an unpublished en
+ * snapshot is skipped and the title stays null.
  */
-private fun Article.resolveTitle(language: String, defaultLanguage: String): String? =
-    (snapshots[language]?.title ?: snapshots[defaultLanguage]?.title ?: snapshots.values.firstOrNull()?.title)
+private fun Article.resolveTitle(language: String, defaultLanguage: String, publishedOnly: Boolean): String? {
+    val candidates = textCandidates(publishedOnly)
+    return candidates[language]?.title
+        ?: candidates[defaultLanguage]?.title
+        ?: candidates.values.firstOrNull()?.title
+}
 
-private fun Article.resolveSummary(language: String, defaultLanguage: String): String? =
-    (snapshots[language]?.summary ?: snapshots[defaultLanguage]?.summary ?: snapshots.values.firstOrNull()?.summary)
+private fun Article.resolveSummary(language: String, defaultLanguage: String, publishedOnly: Boolean): String? {
+    val candidates = textCandidates(publishedOnly)
+    return candidates[language]?.summary
+        ?: candidates[defaultLanguage]?.summary
+        ?: candidates.values.firstOrNull()?.summary
+}
+
+// The snapshots, keyed by language, that title and summary may be taken from.
+private fun Article.textCandidates(publishedOnly: Boolean) =
+    if (publishedOnly) snapshots.filterValues { it.isPublished == true } else snapshots
